The objects atlas and the three fonts are drawn with whatever texture filtering they happen to load with. The fonts are built from the built-in font and drawn at two and three times their size. Scaled regions therefore come out blocky, and there is no way to ask for smooth scaling. Nothing can switch it later either, for example from a settings screen. I want an opt-in way to request smooth (linear) or crisp (nearest) filtering for the atlas pages and fonts, both at start-up and at any time after loading. Games that never ask must look exactly as they do now.

Today init loads the objects atlas and two sounds through the AssetManager and waits with finishLoading. It then builds the holder objects. The fonts come from three separate BitmapFont(true) instances that differ only in scale: 1.0f, 2.0f and 3.0f. Nothing touches texture filtering anywhere. The atlas pages keep whatever filter the atlas file declares, and the font textures keep the default they were created with. No caller can change either.

The effect shows up wherever a texture is scaled. Rock, Clouds, Mountains and BackgroundOverlay probably stretch their regions to world-sized dimensions, and defaultBig2 draws every glyph at three times its size. Take a glyph stroke one texel wide. In defaultBig2 under nearest filtering it becomes a hard three-pixel block, while linear filtering blends its edges. Which look is right is a matter of taste and of the art, so I want a switch, not a new hard-coded filter.

The switch should act on the textures themselves, not on the holders. The atlas regions, the animations built by the animation helper and the three fonts all share a handful of Texture objects: the atlas pages and one page per font. Setting the filter on those pages changes every region and animation at once. Nothing needs rebuilding, and every reference already taken, such as regRun in BunnyHead or regWalpurgis in Walpurgis, keeps working and picks up the new look. That is also why the switch can be called any number of times after init: it only calls setFilter on live textures.

I considered making the flag a required argument of init. RunnerGame calls init(AssetManager) with no such argument, and that call must keep today's behaviour exactly. So I keep the one-argument init untouched and add a two-argument overload that delegates to it. When the flag is true, the overload then applies linear filtering. When it is false, it leaves every filter as loaded rather than forcing nearest, because forcing nearest would override whatever the atlas file asks for. That would be a visible change for anyone passing false. The public setter takes a boolean: true means linear and false means nearest, both for minification and magnification. A settings screen can flip it both ways.

For the atlas, I fetch it again from the assetManager by Constants.TEXTURE_ATLAS_OBJECTS, the same way init does, and walk getTextures(). For the fonts, a small static helper walks each font's getRegions() and filters every region's texture. The built-in font has one page, but looping keeps the helper honest for any multi-page font. Each of the three fonts is its own BitmapFont, so each owns its own texture, and all three have to be handled.

One edge case is ordering. The setter needs assetManager and fonts, which are only set by init. Calling it earlier would fail on a null. That matches the rule already stated in the class comment that init must run before anything else, so I extend that comment to mention the new switch and keep its existing rule. Sounds are unaffected. The dispose order also stays as it is: the manager still frees the atlas, and the fonts are still disposed directly along with their filtered textures.

As an example, RunnerGame's present call init(new AssetManager()) gives holders and textures identical to today's, with no setFilter call at all. A call of init(manager, true) gives the same holders and then sets Linear on every atlas page and on the three font textures. A later setSmoothFiltering(false) sets Nearest on those same textures. The regions the renderer and menu already hold, such as the btnPause region in WorldRenderer or the background region in MenuScreen, are the same objects before and after.

A test with the mocked Gdx backend should pin down three things. The one-argument init leaves filters as loaded. init(manager, true) reports Linear for both getMinFilter and getMagFilter on every atlas texture and on the texture of each of the three fonts. A following setSmoothFiltering(false) reports Nearest on those same textures while the holder references stay identical. The existing sound mock and verification of pickupCoin should be unaffected.

@@ -4,13 +4,16 @@
  * objects and screens read through the shared instance. init must run before any holder is read or
  * dispose is called, since every holder field stays null until then. dispose frees the manager,
  * which disposes the atlas and sounds it loaded, and then the three fonts, which were built
- * directly and so are not owned by the manager.
+ * directly and so are not owned by the manager. An optional switch sets linear or nearest
+ * filtering on the atlas pages and font textures; it too may only be used after init.
  */
 package com.gallavik.game;
 
 import com.gallavik.util.Constants;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -41,6 +44,17 @@
 	public AssetLevelDecoration levelDecoration;
 
 	private Assets() {
+	}
+
+	/**
+	 * Same as init(AssetManager), then switches the atlas pages and fonts to linear filtering when
+	 * smoothFiltering is true; with false every filter is left as loaded.
+	 */
+	public void init(AssetManager assetManager, boolean smoothFiltering) {
+		init(assetManager);
+		if (smoothFiltering) {
+			setSmoothFiltering(true);
+		}
 	}
 
 	public void init(AssetManager assetManager) {
@@ -68,6 +82,23 @@
 		levelDecoration = new AssetLevelDecoration(atlas);
 	}
 
+	/**
+	 * Sets linear filtering on every atlas page and on the three fonts when smooth is true, nearest
+	 * filtering when false, for both minification and magnification. It acts on the shared
+	 * textures, so every region, animation and font already handed out changes at once; it may be
+	 * called again at any time after init.
+	 */
+	public void setSmoothFiltering(boolean smooth) {
+		TextureFilter filter = smooth ? TextureFilter.Linear : TextureFilter.Nearest;
+		TextureAtlas atlas = assetManager.get(Constants.TEXTURE_ATLAS_OBJECTS);
+		for (Texture texture : atlas.getTextures()) {
+			texture.setFilter(filter, filter);
+		}
+		setFilter(fonts.defaultNormal, filter);
+		setFilter(fonts.defaultBig, filter);
+		setFilter(fonts.defaultBig2, filter);
+	}
+
 	@Override
 	public void dispose() {
 		assetManager.dispose();
@@ -82,6 +113,15 @@
 	 */
 	private static Animation<TextureRegion> animation(TextureAtlas atlas, String name) {
 		return new Animation<TextureRegion>(0.2f, atlas.findRegions(name));
+	}
+
+	/**
+	 * Applies the filter to every page texture of the font.
+	 */
+	private static void setFilter(BitmapFont font, TextureFilter filter) {
+		for (TextureRegion region : font.getRegions()) {
+			region.getTexture().setFilter(filter, filter);
+		}
 	}
 
 	public class AssetSounds {
